A SubjectHolder that is given two different subjects for the same stripe loses roles: getSubject carries the principals of both, but getRoles reports only the later one. When a role occurs under several stripes, the stripe label it gets depends on hash order. We want getRoles to cover every subject added, grouped by stripe in the order the stripes were first added, with a shared role labelled by the first of them. Subjects passed in must stay unmodified; where a stripe holds several, their principals may count as they were when added. Already serialized holders must remain readable.

The holder keeps two views of what it is given. The super subject collects the principals of every added subject, and m_subjectMap keeps one subject per stripe, which getRoles walks. The two views agree as long as each stripe is added once. They drift apart as soon as a stripe is repeated, because addSubject ends with a plain put, and put replaces whatever the stripe already had. The comment above that line even says so: the earlier principals stay merged in the super subject while the map forgets them.

A small example shows the effect. Say a writable holder gets subject S1 with role R1 under stripe "A", then subject S2 with role R2, also under "A". Today the super subject holds the principals of both, but the map has only "A" to S2, so getRoles gives R2 alone. The holder claims an identity through getSubject and then under-reports what that identity may do. With the new behaviour the entry for "A" carries the principals of S1 and S2, and getRoles gives R1 and R2.

The second weakness is the label. Entries for the same role under different stripes are equal, as the comment in getRoles states, so only the first one to reach the result set survives. Which one is first depends on the iteration order of a HashMap. If stripe "B" is added before stripe "A" and both carry role R, the single-letter keys hash to 66 and 65, so the default table visits "A" first and R is labelled "A". Other stripe names could come out the other way round. I want the rule to be something a maintainer can state, and first added is the natural one: here R is labelled "B".

Both problems concern what getRoles says about a holder with more than one subject, so I treat them as one piece of work. The callers that read user name, guid and roles from the same holder use the role array as the full picture, and SecurityExecutorBase is where a writable holder is created and filled through addSubject. Whether it ever repeats a stripe in practice still has to be checked, but nothing in addSubject forbids it, and the loss is silent when it happens.

The obvious way to keep every subject is to turn the map's value into a list of subjects. I reject that because the class is Serializable and m_subjectMap is part of its stored state. A holder written earlier has a Subject as each value, and reading it into code that expects lists would fail with a ClassCastException later, when the roles are read. Keeping Map<String, Subject> and putting a combined Subject in the entry leaves the shape as it is.

The same concern limits what I can add. The class body opens without a serialVersionUID, so the id is computed from the class, and that computation covers non-private methods and also private fields that are neither static nor transient. A public per-stripe query would be tempting here, but it would change the id and make existing holders unreadable. Private methods do not take part in it, so the whole change stays within private methods and the existing fields. I record this in the class comment, since it is easy to break by accident.

For the order, I switch the map to LinkedHashMap. It is a HashMap subclass from the standard library and the field is declared as Map, so an old holder with a HashMap inside still loads, and a new one needs no special reading code. An old holder keeps the hash order it was stored with, as its insertion order is no longer known; that is acceptable. A put on a key already present does not move it, which gives exactly the rule that a stripe keeps the place of its first subject.

An ordered map alone is not enough, because the roles then pass through further sets. The total set in getRoles, the result set for one subject and the set of jps role principals are all HashSets today. I make all three insertion-ordered. Within a stripe that puts enterprise roles first, then application roles, then the authenticated role and the anonymous role. The order inside the enterprise and application groups is whatever the jps api returns, and I do not sort it, because the requirement is about stripes and a sort would need a rule for names that nobody has asked for.

Combining must not touch the subjects that callers hand over. Merging S2 into S1 in place would be shorter, but S1 belongs to somebody else, may be in use for other work, and may have been made read-only, in which case the merge would throw. So when a stripe already has a different subject, I build a fresh Subject and copy the principals of both into it. The existing merge helper only knows the super subject as its target, so I generalise it to take a target and a source and use it for both purposes.

With one subject per stripe, which is probably the usual case, the map keeps the caller's own object exactly as now, including the effect that principals added to it later show up in getRoles. Adding the very same object twice also keeps that object. Only a combined entry is a copy taken at the time of adding, so later changes to either subject do not reach it. Today the later subject is still live in that situation, so this is a small difference and the method comment should state it.

The branch in addSubject that adopts the argument when the super subject is null can go. Its own comment says it is never taken for holders from either constructor, and if it were taken it would make a caller's subject the merge target, against the rule above. The order of steps stays: the super subject is merged first, so a failure there, such as a null subject, still happens before the map is touched. The IllegalStateException for read-only holders is not affected either, as it is thrown earlier.

getRoles itself becomes simpler. The null check on the role set and its INFO message can never fire, since getRolesFromSubject always returns a set, so the loop adds each stripe's roles directly. The manual index loop that fills the array becomes a toArray call, and the FINEST message keeps its text. A holder built with a null subject and a null stripe, as two of the executors do, still gives an empty array: both map types accept a null key, and a null subject yields an empty set.

One assumption needs a check against the jps library: that role lookups on a subject with principals from two users return the roles of both. That is probably true for enterprise and application roles, since those come back as sets. The authenticated and anonymous lookups return a single principal, and one of each per stripe is all I expect there. Principals that are equal in both subjects collapse into one, because getPrincipals is a set.

Tests should pin the R1 and R2 case under one stripe, and also a third subject for that stripe, so that combining an already combined entry is covered. They should check that S1 and S2 have the same principals afterwards as before. For the label, adding "B" and then "A" with a shared role must give one entry labelled "B", with the other roles of "B" ahead of those only in "A". Re-adding "B" last must not move it. Finally, a holder serialized by the present class should load and report its roles, which guards the computed id as well as the map.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.security.Principal;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,6 +21,13 @@
 /**
  * This class represents a user or a system identity. A system identity can be a user identity from 
  * any arbitrary identity stripe.
+ * <p>
+ * A holder may carry subjects from several stripes, and also several subjects from one stripe.
+ * getRoles covers all of them, in the order in which the stripes were first added.
+ * <p>
+ * The class declares no serialVersionUID, so a new serialized field or a new non-private method
+ * changes the computed id and makes holders that are already serialized unreadable. Keep
+ * additions to private methods.
  * 
  */
 public class SubjectHolder implements Serializable
@@ -30,7 +37,9 @@
   private boolean m_readOnly = false; // a read-only holder rejects further subjects in addSubject
   private transient EssTracer m_tracer;
   private static final String S_MULTISTRIPE = "_multistripe_"; // a special keyword reserved for the situation when more than one stripe related subject is stored in one SubjectHolder object. 
-  private Map<String, Subject> m_subjectMap = new HashMap<String, Subject>();
+  // One subject per stripe, in the order the stripes were first added. When different subjects are
+  // added for one stripe, its entry is a Subject of our own with the principals of all of them.
+  private Map<String, Subject> m_subjectMap = new LinkedHashMap<String, Subject>();
 
   public enum PrincipalType {USER, ROLE};
   
@@ -49,7 +58,8 @@
   
   /**
    * Starts with an empty Subject under the reserved multistripe label and stays writable so
-   * addSubject can merge further subjects into it.
+   * addSubject can merge further subjects into it, from different stripes or repeatedly from the
+   * same one.
    */
   SubjectHolder()
   {
@@ -146,46 +156,35 @@
   }
   
   /**
+   * Returns the roles of every subject in this holder, each role once.
+   * <p>
+   * Roles are grouped by stripe, in the order the stripes were first added. A role found under
+   * several stripes is reported with the first of them and carries the label of that stripe.
+   * <p>
    * Synchronized with addSubject so the stripe map is not changed while being iterated.
+   *
+   * @return the roles, never null; empty when no subject carries a role
    */
   public synchronized SubjectRoleEntryHolder[] getRoles()
   {
-    // A set, so a role found under several stripes appears once; equality ignores the stripe, so
-    // only one stripe label survives.
-    Set<SubjectRoleEntryHolder> totalResultSet = new HashSet<SubjectRoleEntryHolder>();
-    
-    Set<String> stripes = m_subjectMap.keySet();
-    
-    for (Iterator<String> stripeIter = stripes.iterator(); stripeIter.hasNext();)
-    {
-      String aStripe = stripeIter.next();
-      Subject aSubject = m_subjectMap.get(aStripe);
-      
-      Set<SubjectRoleEntryHolder> aRoleSet = getRolesFromSubject(aSubject, aStripe);
-      if (aRoleSet != null)
-      {
-        totalResultSet.addAll(aRoleSet);
-      }
-      else
-      {
-        if (getTracer().isLoggable(Level.INFO))
-          getTracer().log(Level.INFO, "RoleSet for " + aStripe + " is null");
-      }      
-    }
-    
-    // The array is sized from the merged set and filled in the set's iteration order, which is
-    // unspecified.
-    SubjectRoleEntryHolder[] subjectRoleEntryArray = new SubjectRoleEntryHolder[totalResultSet.size()];
-    Iterator<SubjectRoleEntryHolder> entryIter = totalResultSet.iterator();
-    int i=0;
-    while (entryIter.hasNext())
-    {
-      subjectRoleEntryArray[i] = entryIter.next();
-      
-      if (getTracer().isLoggable(Level.FINEST))
-        getTracer().log(Level.FINEST, "Found a role " + subjectRoleEntryArray[i]);
-
-      i++;
+    // A set, so a role found under several stripes appears once; equality ignores the stripe. The
+    // set keeps insertion order, so the first stripe with a role gives it its place and its label.
+    Set<SubjectRoleEntryHolder> totalResultSet = new LinkedHashSet<SubjectRoleEntryHolder>();
+    
+    for (Map.Entry<String, Subject> stripeEntry : m_subjectMap.entrySet())
+    {
+      totalResultSet.addAll(getRolesFromSubject(stripeEntry.getValue(), stripeEntry.getKey()));
+    }
+    
+    SubjectRoleEntryHolder[] subjectRoleEntryArray =
+      totalResultSet.toArray(new SubjectRoleEntryHolder[totalResultSet.size()]);
+
+    if (getTracer().isLoggable(Level.FINEST))
+    {
+      for (SubjectRoleEntryHolder roleEntry : subjectRoleEntryArray)
+      {
+        getTracer().log(Level.FINEST, "Found a role " + roleEntry);
+      }
     }
 
     return subjectRoleEntryArray;
@@ -196,9 +195,9 @@
    */
   private Set<SubjectRoleEntryHolder> getRolesFromSubject(Subject subject, String stripe)
   {
-    // A null subject yields an empty set, never null, so the null branch in getRoles is not
-    // reached from here.
-    Set<SubjectRoleEntryHolder> resultSet = new HashSet<SubjectRoleEntryHolder>();
+    // A null subject yields an empty set, never null; getRoles relies on that. The set keeps
+    // insertion order: enterprise roles first, then the application specific ones.
+    Set<SubjectRoleEntryHolder> resultSet = new LinkedHashSet<SubjectRoleEntryHolder>();
     
     if(subject != null)
     {
@@ -219,7 +218,9 @@
       }
 
       //Get the application specific roles
-      Set<Principal> jpsRoleSet = new HashSet<Principal>();
+      //Application roles come first, in the order the jps api returns them, then the authenticated
+      //role and the anonymous role
+      Set<Principal> jpsRoleSet = new LinkedHashSet<Principal>();
       
       Set<Principal> applicationRoles = SubjectUtil.getJpsPrincipals(subject, JpsPrincipalType.JPS_APPLICATION_ROLE);
       if (applicationRoles != null)
@@ -258,10 +259,16 @@
   }
   
   /**
-   * This method adds a new subject to the set of subjects already present in the SubjectHolder
-   * And a parameter that identifies the stripe from which the subject got created
-   * @param subject
-   * @param stripe
+   * This method adds a new subject to the set of subjects already present in the SubjectHolder.
+   * <p>
+   * Several subjects may be added for the same stripe; getRoles then reports the roles of each of
+   * them under that stripe, which keeps the position it got with its first subject.
+   * <p>
+   * The subject passed in is never modified. Once a stripe holds different subjects, their
+   * principals are a copy taken here, so later changes to those subjects do not show in getRoles.
+   * @param subject the subject to add
+   * @param stripe identifies the stripe from which the subject got created
+   * @throws IllegalStateException if this holder is read only
    */
    public synchronized void addSubject(Subject subject, String stripe)
    {
@@ -270,29 +277,44 @@
 	  throw new IllegalStateException("SubjectHolder is read only. Can not add new subject");
 	 }
 	  
-	 // Never true for holders from either constructor, since both set a super subject; merging
-	 // always happens here.
-	 if (m_superSubject == null)
+     // A writable holder always starts with a super subject of its own. It accumulates principals
+     // from every added subject, while the map keeps them apart by stripe for role lookup.
+     _mergePrincipals(m_superSubject, subject);
+
+     // A stripe that is already present is extended, not replaced, so none of its roles are lost.
+     // Putting an existing key leaves the stripe at its position in the map.
+     Subject earlier = m_subjectMap.get(stripe);
+     m_subjectMap.put(stripe, _combineForStripe(earlier, subject));
+  }
+  
+   /**
+    * Returns the subject to keep for a stripe when another one is added for it.
+    * @param earlier the subject kept for the stripe so far, or null if there is none
+    * @param added the subject being added
+    */
+   private static Subject _combineForStripe(Subject earlier, Subject added)
+   {
+     // With a single subject for the stripe the caller's own object is kept.
+     if (earlier == null || earlier == added)
      {
-       m_superSubject = subject;
+       return added;
      }
-	 else
-	 {
-       // The super subject accumulates principals from every added subject, while the map keeps
-       // each subject per stripe for role lookup.
-       _mergeSubject(subject);	   
-	 }
-     // Adding a second subject for the same stripe replaces the earlier one in the map, but its
-     // principals stay merged in the super subject.
-     m_subjectMap.put(stripe, subject);
-  }
-  
-   private void  _mergeSubject(Subject subject)
+
+     // The earlier subject may belong to a caller and may be read-only, so the principals of both
+     // go into a fresh subject.
+     Subject combined = new Subject();
+     _mergePrincipals(combined, earlier);
+     _mergePrincipals(combined, added);
+     return combined;
+   }
+
+   /**
+    * Adds the principals of source to target and leaves source as it is.
+    */
+   private static void _mergePrincipals(Subject target, Subject source)
    {
-     Set<Principal> principals=m_superSubject.getPrincipals();
-     // Mutates the super subject's own principal set; throws if that subject has been made
-     // read-only.
-     principals.addAll(subject.getPrincipals());
+     // Mutates the target's own principal set; throws if that subject has been made read-only.
+     target.getPrincipals().addAll(source.getPrincipals());
    }
    
    public String toString()
